The privacy disclaimer takes its two link phrases as format arguments. If a translation of the disclaimer drops a placeholder, or a phrase resource is empty, the text still renders but the link is silently missing or broken. That is hard to notice. A missing or empty phrase should fail loudly, with a message that names the phrase resource and says what is wrong.

`privacyDisclaimerView` reads two phrases from resources, `collectionNoticePart` and `privacyPolicyPart`. It inserts both into `R.string.apply_privacy_short_disclaimer` as format arguments, then builds a remembered parser from the same two phrases. That parser finds the link ranges inside `disclaimer`, so both phrases must appear verbatim in the formatted text. Nothing checks this today. If a localized disclaimer leaves out `%2$s`, the formatter drops the unused argument and `StringWithLinks` gets a text that lacks one phrase. The user sees plain text where a link should be, and no error is raised. An empty phrase resource is worse, because it trivially matches anywhere and cannot form a sensible link.

I want these resource mistakes to surface at once, with a message a maintainer can act on. Letting them degrade quietly is the wrong default here. I will check both conditions right after `disclaimer` is computed, before the parser or click wrapper is remembered. I will put the checks in a small private static helper at the end of the class, so each phrase gets the same treatment and the message names the resource that is at fault.

Throwing from composition crashes the screen, and I considered falling back to rendering without links instead. But that fallback is exactly the silent behaviour I want to remove. A broken legal link is a content bug that must be fixed in the resources, not hidden at runtime. A per-locale UI or screenshot test will now fail clearly instead of passing with a dead link. I use `IllegalStateException`, which matches the `check`-style failures this code style already produces.

Take a translation where the disclaimer format is "See our %1$s." and the phrases are "collection notice" and "privacy policy". Today `disclaimer` becomes "See our collection notice." and the view renders with only one clickable phrase. With the check, `disclaimer.contains("privacy policy")` is false. An `IllegalStateException` is then thrown, naming `apply_privacy_short_disclaimer_link_privacy_policy_part`, quoting the phrase and pointing at `apply_privacy_short_disclaimer`. In a locale where `collectionNoticePart` resolves to "", the empty check fires first for that resource, whatever the disclaimer says. When both phrases are non-empty and present, behaviour is unchanged. The remembered parser, the click wrapper and the `linkText` call are untouched.

The checks run on every composition of the body, but they are two substring searches on a short string, which is negligible. The existing comment about the phrases being the same strings the parser uses stays true, and I add a short comment explaining why the check exists. A test should render the view with a disclaimer that omits each placeholder in turn, and with an empty phrase, and assert the exception and its resource name. It should also confirm that the normal strings still render with both links.

@@ -46,6 +46,10 @@
             // The two phrases are passed as format arguments, and they are the same two strings
             // the parser is built from.
             String disclaimer = StringResources_androidKt.stringResource(R.string.apply_privacy_short_disclaimer, new Object[]{collectionNoticePart, privacyPolicyPart}, $composer, 0);
+            // The parser can only link phrases that really appear in the formatted text, so a
+            // translation that drops a placeholder or an empty phrase would silently lose a link.
+            checkLinkPhrase(disclaimer, collectionNoticePart, "apply_privacy_short_disclaimer_link_collection_notice_part");
+            checkLinkPhrase(disclaimer, privacyPolicyPart, "apply_privacy_short_disclaimer_link_privacy_policy_part");
             // The parser is keyed on the phrase texts, not on onLinkClicked, so a new callback
             // does not rebuild it.
             boolean changed2 = $composer.changed(collectionNoticePart) | $composer.changed(privacyPolicyPart);
@@ -80,4 +84,13 @@
             endRestartGroup.updateScope(new PrivacyDisclaimerViewKt$PrivacyDisclaimerView$3(onLinkClicked, changed));
         }
     }
+
+    private static void checkLinkPhrase(String disclaimer, String phrase, String resourceName) {
+        if (phrase.length() == 0) {
+            throw new IllegalStateException(("Privacy disclaimer link phrase " + resourceName + " is empty, so it cannot be shown as a link").toString());
+        }
+        if (!disclaimer.contains(phrase)) {
+            throw new IllegalStateException(("Privacy disclaimer text does not contain the link phrase \"" + phrase + "\" from " + resourceName + "; check that apply_privacy_short_disclaimer uses both format arguments").toString());
+        }
+    }
 }
